The WeChat helper can exchange an auth code for an access token and fetch the user profile, but it offers no way to renew a token. WeChat access tokens expire after a short time. The token response also carries a refresh token for the OAuth refresh endpoint. Today an app whose token has lapsed must send the user through authorisation again. Please add a way to trade a refresh token for a new access token. It should use the same shared client and report through the same success and failure callbacks as the existing calls.

The class wraps WeChat's OAuth endpoints. fetchAccessToken sends an auth code to oauth2/access_token, and fetchUserInfo sends the resulting token and openid to userinfo. Both build a WeChatService proxy from the lazily built Retrofit client. Both then hand Retrofit an anonymous Callback that turns a non-2xx status into an Exception with the message "HTTP " plus the code. That callback passes a 2xx body on exactly as Gson produced it and forwards transport errors unchanged.

What is missing is the third step of the same OAuth flow: refreshing the token. WeChat issues a short-lived access token and a longer-lived refresh token together. The refresh endpoint sits right next to the one the class already calls, at oauth2/refresh_token, and takes appid, grant_type and refresh_token as query parameters. Its response has the same shape as the access token response. So the existing VOWechatAccessTokenResponse type and the existing SuccessCallback generic fit without any new entity class. Without this, the login activity, which chains fetchAccessToken into fetchUserInfo, has no way to keep a session alive. It can only start the authorisation over.

The new public entry point, refreshAccessToken, takes an app id, a refresh token and the two callbacks. The grant type for this endpoint is always the literal "refresh_token", so I fix it inside the method rather than making callers pass it. fetchAccessToken takes grantType as an argument, and I leave that alone because callers already pass it and changing its signature would break them. I still declare grant_type as a @Query parameter on the service method and pass the literal in. That keeps the service interface in the same style as getAccessToken. I could have put the constant into the @GET path string, but no other method does that.

Adding a third copy of the anonymous Callback would make the three copies easy to drift apart. The two existing ones already match apart from the type argument, a local variable name and comments. So I pull that logic into one private generic helper, forward, which takes a SuccessCallback<T> and a FailureCallback and returns a Callback<T>. It keeps the exact behaviour: isSuccessful false leads to failureCallback with new Exception("HTTP " + resp.code()) and an early return. Otherwise successCallback gets resp.body(), which may be null. onFailure forwards the Throwable untouched. fetchAccessToken, fetchUserInfo and refreshAccessToken all enqueue through it, so what they report does not change.

I considered leaving the two existing methods alone and copying the callback a third time, which is what the code pattern currently invites. The cost is that any later tweak to how failures are reported would need three matching changes. The helper is private, so no caller can come to depend on it. The anonymous class inside a generic static method captures the two parameters, which are effectively final. The existing code already relies on that same capture, so the language level it needs is already in use.

The comments need care. The explanatory comments inside fetchAccessToken's callback, the 404 example and the note about a null body, describe behaviour that now lives in the helper. I move that wording into the helper's Javadoc rather than dropping it. The file header says "Both share one lazily built Retrofit client", which becomes false with a third request method. I rewrite it to introduce refreshAccessToken and say "All three". The line about one SuccessCallback serving both token and profile results is still true, because the refresh call also yields a token result.

For a concrete case, take a call with app id "wx123" and refresh token "RT". Today there is no method for it at all, so the only route to a new token is a fresh auth code through fetchAccessToken. With the new lines, the request becomes a GET on the configured base URL plus oauth2/refresh_token?appid=wx123&grant_type=refresh_token&refresh_token=RT. If the server answers 200 with a token body, successCallback receives the converted VOWechatAccessTokenResponse. If it answers 500, failureCallback receives an Exception whose message is "HTTP 500", exactly as the other two methods would report it.

The existing methods behave the same before and after. A fetchUserInfo call that gets a 404 still produces "HTTP 404" on the failure callback and never touches the success callback. A 204 with no body still passes null to onSuccess. The anonymous Callback classes are gone, but the observable sequence of callback calls is identical.

There are some edge cases. WeChat generally reports logical errors, such as an expired or already-used refresh token, as a 200 response whose JSON carries errcode and errmsg instead of token fields. The class's contract is that a 2xx body is passed on as Gson converted it. So such a response probably arrives at onSuccess with the token fields empty, and the caller has to inspect it. I keep that consistent with the other two methods rather than inventing error detection for just one of them. A null refresh token makes Retrofit omit that query parameter, and the server will answer with its own error. That is again reported as whatever status and body come back.

The base URL override through the app.wechat.baseUrl system property applies here too, because the new method goes through getClient like the others. The relative path oauth2/refresh_token resolves beneath sns/ thanks to the trailing slash on the default base. That is the same reasoning the existing comment gives for oauth2/access_token. A fresh proxy per call from the shared client matches how the other methods do it.

A test would point app.wechat.baseUrl at a local mock server before the first getClient call. It would then assert that refreshAccessToken issues a GET to oauth2/refresh_token with appid, grant_type=refresh_token and refresh_token set as given. Further checks would cover a 200 body reaching onSuccess with the converted fields, a 500 reaching onFailure as "HTTP 500", and a dropped connection forwarding the IOException itself. The same harness should rerun the existing fetchAccessToken and fetchUserInfo cases to pin down that routing them through the helper changed nothing.

Nothing else in the program needs to change for this. Callers of fetchAccessToken and fetchUserInfo keep the same signatures and the same callback types. Wiring the refresh into the login activity, for example by storing the refresh token and calling the new method when a profile request fails, is a separate step for the activity and probably belongs in its own piece of work.

@@ -1,8 +1,10 @@
 /*
  * Calls WeChat's OAuth endpoints through Retrofit. fetchAccessToken exchanges an auth code for a
  * token and openid, and fetchUserInfo uses those two to get the profile, so callers chain the
- * second request from the first one's success. Both share one lazily built Retrofit client and
- * report through the SuccessCallback and FailureCallback interfaces. A non-2xx status becomes an
+ * second request from the first one's success. refreshAccessToken trades the refresh token from
+ * an earlier token response for a new token without another auth code. All three share one
+ * lazily built Retrofit client and report through the SuccessCallback and FailureCallback
+ * interfaces. A non-2xx status becomes an
  * exception carrying the code, transport errors are forwarded unchanged, and a 2xx body is passed
  * on as Gson converted it.
  */
@@ -34,26 +36,20 @@
         // A new service proxy is created on each call from the shared client.
         WeChatService weChatService = getClient().create(WeChatService.class);
         weChatService.getAccessToken(appId, secret, code, grantType)
-                .enqueue(new Callback<VOWechatAccessTokenResponse>() {
-                    @Override
-                    public void onResponse(Call<VOWechatAccessTokenResponse> call, Response<VOWechatAccessTokenResponse> resp) {
-                        if (!resp.isSuccessful()) {
-                            // Example: a 404 reaches the caller as an Exception with the message
-                            // "HTTP 404", and the success callback is skipped.
-                            failureCallback.onFailure(new Exception("HTTP " + resp.code()));
-                            return;
-                        }
-                        // The converted body is passed on as it is, including null if the response
-                        // carried none.
-                        VOWechatAccessTokenResponse responseBean = resp.body();
-                        successCallback.onSuccess(responseBean);
-                    }
+                .enqueue(forward(successCallback, failureCallback));
+    }
 
-                    @Override
-                    public void onFailure(Call<VOWechatAccessTokenResponse> call, Throwable t) {
-                        failureCallback.onFailure(t);
-                    }
-                });
+    /**
+     * Exchanges the refresh token from an earlier access token response for a new access token,
+     * so a session can be kept alive without asking the user to authorise again. The result has
+     * the same shape as fetchAccessToken's and is reported the same way.
+     */
+    public static void refreshAccessToken(String appId, String refreshToken,
+                                          SuccessCallback<VOWechatAccessTokenResponse> successCallback,
+                                          FailureCallback failureCallback) {
+        WeChatService weChatService = getClient().create(WeChatService.class);
+        weChatService.refreshAccessToken(appId, "refresh_token", refreshToken)
+                .enqueue(forward(successCallback, failureCallback));
     }
 
     public static Retrofit getClient() {
@@ -89,27 +85,37 @@
         void onFailure(Throwable t);
     }
 
+    /**
+     * Adapts the two callbacks to a Retrofit Callback shared by every request method.
+     * Example: a 404 reaches the caller as an Exception with the message "HTTP 404", and the
+     * success callback is skipped. A 2xx body is passed on as it is, including null if the
+     * response carried none, and transport errors are forwarded unchanged.
+     */
+    private static <T> Callback<T> forward(SuccessCallback<T> successCallback,
+                                           FailureCallback failureCallback) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> resp) {
+                if (!resp.isSuccessful()) {
+                    failureCallback.onFailure(new Exception("HTTP " + resp.code()));
+                    return;
+                }
+                successCallback.onSuccess(resp.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                failureCallback.onFailure(t);
+            }
+        };
+    }
+
     public static void fetchUserInfo(String access_token, String open_id,
                                      SuccessCallback<VOWeChatUserInfoBean> successCallback,
                                      FailureCallback failureCallback) {
         WeChatService weChatService = getClient().create(WeChatService.class);
         weChatService.getUserInfo(access_token, open_id)
-                .enqueue(new Callback<VOWeChatUserInfoBean>() {
-                    @Override
-                    public void onResponse(Call<VOWeChatUserInfoBean> call, Response<VOWeChatUserInfoBean> resp) {
-                        if (!resp.isSuccessful()) {
-                            failureCallback.onFailure(new Exception("HTTP " + resp.code()));
-                            return;
-                        }
-                        VOWeChatUserInfoBean respBody = resp.body();
-                        successCallback.onSuccess(respBody);
-                    }
-
-                    @Override
-                    public void onFailure(Call<VOWeChatUserInfoBean> call, Throwable t) {
-                        failureCallback.onFailure(t);
-                    }
-                });
+                .enqueue(forward(successCallback, failureCallback));
     }
 
     /**
@@ -124,6 +130,12 @@
                 @Query("code") String code,
                 @Query("grant_type") String grant_type);
 
+        @GET("oauth2/refresh_token")
+        Call<VOWechatAccessTokenResponse> refreshAccessToken(
+                @Query("appid") String appid,
+                @Query("grant_type") String grant_type,
+                @Query("refresh_token") String refresh_token);
+
         @GET("userinfo")
         Call<VOWeChatUserInfoBean> getUserInfo(
                 @Query("access_token") String access_token,
